Keyword search always asks the server for items 1 through 1000, and the subject listing has no result window at all, so a screen that shows papers a page at a time still has to fetch and parse everything. Callers should be able to choose which slice of results to request for both keyword and subject listings. Calls that pass no window must behave exactly as they do now.

Today getPaperInfoByKey builds its URL with a fixed "&from=1&to=1000&hasCebx=1" after the keyword. getPaperInfoBySubject sends only subjectCode and hasCebx=1, so the server decides how much to return. Both go to the same /r2k/api/paper endpoint. getPaperInfo's comment says that endpoint accepts a from fragment appended after hasCebx=1, so the server already supports a window. The client simply never lets a caller choose one. A list that shows twenty papers a time therefore downloads and parses up to a thousand for a keyword, and an unbounded set for a subject.

I will keep the existing one-argument methods and add overloads that take from and to. The current keyword search code and its callers, such as the search fragment passing params[0], then keep compiling and getting the same result. The old getPaperInfoByKey(query) becomes a call to the new overload with 1 and 1000. The new overload writes the window through the same string position, so the URL for old callers stays byte for byte the same. For subjects I will not copy the fetch and parse block. The new overload delegates to getPaperInfo with the fragments "&subjectCode=..." and the window, because getPaperInfo already appends fragments that start with "&". The order of query parameters differs from the one-argument subject URL, which should not matter to the server. The one-argument subject method itself stays as it is.

Both overloads need the same "&from=..&to=.." text, so a small private helper builds it and checks the bounds. A window with from below 1 or to below from makes no sense for 1-based numbering, so the helper throws IllegalArgumentException. Sending such a window to the server would probably come back as an empty or error response that the parser would quietly turn into an empty or null vector. Failing early in the caller is clearer. from equal to to is allowed and asks for one item. The keyword and subject text are still inserted unencoded, as before. Changing that is outside this task, and I will reword the keyword comment so it no longer claims the window is fixed.

Examples: today getPaperInfoByKey("news") requests <server>/r2k/api/paper?q=news&from=1&to=1000&hasCebx=1. After the change it requests exactly the same URL. getPaperInfoByKey("news", 1, 20) requests ...?q=news&from=1&to=20&hasCebx=1. getPaperInfoBySubject("sz", 21, 40) requests <server>/r2k/api/paper?hasCebx=1&subjectCode=sz&from=21&to=40. getPaperInfoBySubject("sz", 0, 10) and getPaperInfoByKey("news", 5, 4) throw IllegalArgumentException without touching the network.

A test should pin down four things: the URL from the one-argument keyword method is unchanged, the window values reach the URL for both overloads, from == to is accepted, and from < 1 or to < from is rejected.

@@ -148,6 +148,32 @@
 	}
 
 	/**
+	 * @Description 获取对应分类的报纸（指定结果范围）
+	 * @param subject
+	 *            分类类型
+	 * @param from
+	 *            起始序号（从1开始）
+	 * @param to
+	 *            结束序号
+	 * @return 报纸信息
+	 */
+	public static Vector<Object> getPaperInfoBySubject(String subject, int from,
+			int to) {
+		// getPaperInfo's base URL already carries hasCebx=1, so each fragment starts with &.
+		return getPaperInfo("&subjectCode=" + subject, rangeQuery(from, to));
+	}
+
+	/**
+	 * Builds the &from=..&to=.. fragment for a result window; items are numbered from 1.
+	 */
+	private static String rangeQuery(int from, int to) {
+		if (from < 1 || to < from) {
+			throw new IllegalArgumentException("invalid range: " + from + "-" + to);
+		}
+		return "&from=" + from + "&to=" + to;
+	}
+
+	/**
 	 * @Description 获取所有报纸的类别（如时政、法制等）
 	 * @return 获取所有报纸的类别
 	 */
@@ -179,13 +205,26 @@
 	 * @return 报纸信息
 	 */
 	public static Vector<Object> getPaperInfoByKey(String query) {
-		String requestUrl = "";
-		Vector<Object> papersVec = null;
-
-		// The keyword is inserted unencoded, and the result window is fixed to items 1 through
-		// 1000.
-		requestUrl = R2KCKConnecterInfo.getInstance().getServerIp()
-				+ "/r2k/api/paper?q=" + query + "&from=1&to=1000&hasCebx=1";
+		return getPaperInfoByKey(query, 1, 1000);
+	}
+
+	/**
+	 * @Description 获取包含关键字的报纸（指定结果范围）
+	 * @param query
+	 *            关键字
+	 * @param from
+	 *            起始序号（从1开始）
+	 * @param to
+	 *            结束序号
+	 * @return 报纸信息
+	 */
+	public static Vector<Object> getPaperInfoByKey(String query, int from, int to) {
+		String requestUrl = "";
+		Vector<Object> papersVec = null;
+
+		// The keyword is inserted unencoded; the result window comes from the caller.
+		requestUrl = R2KCKConnecterInfo.getInstance().getServerIp()
+				+ "/r2k/api/paper?q=" + query + rangeQuery(from, to) + "&hasCebx=1";
 		String result = "";
 		try {
 			result = R2KCKDeviceHttpUtil.getDatasXMLStr(requestUrl,
